A directory refresh can go wrong when it overlaps with another refresh or is cancelled. If a refresh is cancelled, nothing hides the progress indicator it showed, so the spinner stays up. If an older refresh finishes after a newer one has started, its listing still replaces the fragment's list, and it hides a spinner the newer one still needs. A cancelled refresh also keeps building and sorting the whole listing for nothing. Only the most recent refresh for a fragment should change what is shown, and cancellation should stop the work early and clear the indicator.

The task runs in three steps. onPreExecute records the start time and turns the refresh progress on through fileController.setRefreshProgressVisible. loadFiles lists the directory, builds a FileInfo for every accessible entry and sorts the result. showFiles swaps that result into fileView.files, refreshes the list, restores or resets the selection, turns the progress off and, for volume type 1, starts smbScanTask. Every one of these steps assumes that this task is the only refresh in flight and that it always runs to completion.

Neither assumption is safe. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override it. So if the fragment cancels a refresh, for example because the user moved to another folder, the progress indicator switched on in onPreExecute is never switched off. Nothing in the cancelled path touches it again.

The second gap comes from overlap. The fragment creates a fresh task for each refresh with new RefreshLocalFilesTask(this, dir, sorter, path), and it probably does not always cancel the previous one first. Each task writes straight into fileView.files and fileView.listView when it finishes. Finishing order depends on how long each listFiles call and each sort take, not on the order the tasks started.

Here is an example. The user opens /a, which is large, so task A starts. Before it finishes, the user opens /b, which is small, so task B starts. B finishes first: the list shows /b and the progress turns off. Then A finishes. showFiles clears the list and fills it with the entries of /a, even though the current path is /b. The saved position check compares against getCurrentPath(), so the selection goes to 0 and the list is simply wrong. If A had finished while B was still running, A would have turned the progress off in the middle of B's work.

The third gap is wasted work. loadFiles never calls isCancelled(). A cancelled task still walks every entry, calls FileUtils.getFileInfo on each one and sorts the lot, only for AsyncTask to throw the result away.

To decide which refresh counts, I keep a static map from fragment to its most recently started task. onPreExecute runs on the UI thread and records this task as the fragment's latest. onCancelled and showFiles also run on the UI thread, so every read and write of the map happens on that one thread and needs no locking. A small helper, isLatest, compares the map entry with this. showFiles returns at once with a log line when the task is not the latest. That leaves the list, the selection, the progress indicator and the smb scan to the newer task. When the task is the latest, it removes its entry and goes on exactly as today.

I considered having the task check whether it had been superseded by reading the fragment's listTask field. But this class does not use that field today, and I do not want to lean on its visibility or on how the fragment assigns it. The class can track its own generations without touching anything outside it. Comparing directory against getCurrentPath() was another option. It fails when the same directory is refreshed twice in a row, and it depends on the exact path format that getCurrentPath returns. Identity of the latest task answers the real question, which is whether a newer refresh has started.

For cancellation I override onCancelled(ArrayList<FileInfo>). Like showFiles, it carries @SuppressLint("NewApi"), since that overload needs API 11. The cancelled listing is never shown. If the task is still the latest, it removes its entry and turns the progress off. If a newer refresh has already started, that refresh owns the indicator and turned it on in its own onPreExecute. Hiding it here would recreate the flicker problem, so in that case the cancelled task only logs. loadFiles checks isCancelled() at the start of each loop iteration, which does not cover the time spent in listFiles, and once more before sorting. If cancelled, it returns the partial list, which onCancelled ignores.

The map holds strong references, so the entries need thought. An entry exists only from onPreExecute until the latest task completes or is cancelled, and both paths remove it. A superseded task never removes the entry, because the entry now belongs to the newer task. A WeakHashMap would not help here, because the task value refers back to the fragment key and so keeps it alive anyway. Explicit removal is what keeps the map small. Each fragment instance has its own key, so a recreated fragment does not collide with tasks that belonged to the old instance.

Some cases deserve care. A task that is the only refresh behaves exactly as it does now: it is the latest, showFiles runs in full, the progress turns off, the time is logged, and smbScanTask runs for volume type 1. In the /a then /b example under the new code, A is no longer the latest when it finishes, so it drops its /a listing and the list keeps showing /b. A task cancelled before any newer task starts now turns the progress off, where today it stays on forever. showFiles now depends on onPreExecute having registered the task. Since execute always runs onPreExecute first, this should hold. I will still check whether anything calls showFiles directly, without executing the task. The header comment describes only the happy path, so I extend it to cover superseding and cancellation.

A test should start two tasks for one fragment and complete the older one after the newer one. It should then assert that the files list holds the newer result and that progress stays visible until the newer task finishes. A second test should cancel the only running task and assert that the progress becomes hidden and the list is untouched. A third should cancel an older task after a newer one has started and assert that the progress stays visible. A check that loadFiles returns early once cancelled, without sorting, rounds this out.

@@ -2,7 +2,10 @@
  * Lists a local directory off the UI thread and shows the result in the fragment. onPreExecute
  * records the start time and shows progress. loadFiles filters the entries, builds a FileInfo for
  * each and sorts them. showFiles then replaces the fragment's file list, refreshes it, restores
- * the scroll position, hides progress and logs the elapsed time.
+ * the scroll position, hides progress and logs the elapsed time. Only the most recent refresh
+ * started for a fragment shows its result: an older one that finishes later is dropped, a
+ * cancelled one leaves the list alone and stops listing early, and progress is hidden only by
+ * the refresh that currently owns it.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class RefreshLocalFilesTask extends AsyncTask<Void, Void, ArrayList<FileInfo>> {
     final FileExplorerFragment fileView;
@@ -29,6 +34,13 @@
      * Set in onPreExecute and read in showFiles to log how long the refresh took.
      */
     private long startTime;
+    /**
+     * The most recently started refresh for each fragment. Only that task may change the list or
+     * hide the progress indicator; an older one that finishes later is dropped. Touched only on
+     * the UI thread, and an entry is removed when its task completes or is cancelled.
+     */
+    private static final Map<FileExplorerFragment, RefreshLocalFilesTask> latestTasks =
+            new HashMap<FileExplorerFragment, RefreshLocalFilesTask>();
 
     RefreshLocalFilesTask(FileExplorerFragment fileView, File directory, FileSorter sortOrder, String displayName) {
         this.fileView = fileView;
@@ -47,11 +59,32 @@
         showFiles(result);
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onCancelled(ArrayList<FileInfo> result) {
+        // A cancelled refresh leaves the list as it is. The progress indicator is hidden only when
+        // no newer refresh has started for the fragment, since that one now owns it.
+        if (isLatest()) {
+            latestTasks.remove(fileView);
+            fileView.fileController.setRefreshProgressVisible(fileView.rootView, false);
+        }
+
+        Logger2.e("FileViewFragment", "refresh of " + displayName + " cancelled after " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
     @Override
     protected void onPreExecute() {
         startTime = System.currentTimeMillis();
+        latestTasks.put(fileView, this);
         fileView.fileController.setRefreshProgressVisible(fileView.rootView, true);
         super.onPreExecute();
+    }
+
+    /**
+     * Whether this task is still the most recently started refresh for its fragment.
+     */
+    private boolean isLatest() {
+        return latestTasks.get(fileView) == this;
     }
 
     protected ArrayList<FileInfo> loadFiles(Void... params) {
@@ -62,6 +95,10 @@
 
         if (files != null) {
             for (File file: files) {
+                // A cancelled task stops building entries; its result goes to onCancelled.
+                if (isCancelled()) {
+                    return result;
+                }
                 String filePath = file.getAbsolutePath();
                 if (com.cyvolio.fileexplorer.model.FileUtils.isAccessible(filePath)) {
                     boolean showHidden = FlagHolder.getInstance().isEnabled();
@@ -71,6 +108,11 @@
                         result.add(fileInfo);
                     }
                 }
+            }
+
+            // A cancelled listing is ignored by onCancelled, so sorting it is wasted work.
+            if (isCancelled()) {
+                return result;
             }
 
             // A comparator that breaks its contract can make the sort throw
@@ -88,6 +130,14 @@
 
     @SuppressLint("NewApi")
     protected void showFiles(ArrayList<FileInfo> result) {
+        // A refresh that finishes after a newer one has started holds an outdated listing. It
+        // leaves the list, selection, progress and scans to the newer refresh.
+        if (!isLatest()) {
+            Logger2.e("FileViewFragment", "dropped outdated refresh of " + displayName);
+            return;
+        }
+        latestTasks.remove(fileView);
+
         fileView.files.clear();
         fileView.files.addAll(result);
         fileView.refreshList();
